Parsing a feed item goes wrong as soon as the item holds an element the parser doesn't handle. If an unknown element carries text, such as an author line, parsing of that item stops there, and every field after it is lost. If an unknown element wraps children such as a title, those children are taken for the item's own fields and overwrite them. Real feeds carry such elements routinely, so articles show up untitled or with the wrong title. Unknown elements should be passed over whole. Known fields should be read the same way as today.

Today parseItem walks an item with a single loop driven by nextTag. On a start tag it compares the name against the known leaves. For a match, it calls next and reads getText, so the field gets whatever event follows the start tag. After that, nextTag moves on to the leaf's closing tag. Anything that is not one of the known names falls through to nextTag. The loop ends when it meets an end tag named item.

That design only works when every child of an item is either a known leaf or an element with nothing but whitespace inside it. The javadoc above the method already admits the weak spot: nextTag throws on any non-whitespace text. Take an unknown element with text, say an author element holding "x". It reaches nextTag while the parser sits on its start tag. The next event is the text "x", so nextTag throws, the catch logs it, and the item comes back with only the fields read before that point. The outer loop in parseXML still adds that item, and the comment there says partial items can appear. The title, link and so on that follow in the same item are never read. The outer loop passes over them because it only reacts to item start tags.

The second failure is quieter. nextTag descends into unknown elements instead of stepping over them. Take an item whose own title "Head" comes first and is followed by a source element wrapping a title "Other". The source start tag matches nothing, nextTag lands on the nested title start tag, and the title branch reads "Other" into mTitle. No error is raised; the item simply carries the wrong title. The same applies to a nested link, guid or image inside any wrapper element.

The cause is that the loop has no notion of which level it is on. The fix I want is to make parseItem look only at the item's direct children. A known child is read up to its own closing tag. Any other child is skipped together with everything nested inside it. For the skipping, I count start and end tags from the unknown element's start tag until the count returns to zero. That is the usual pull-parser idiom, and it needs nothing beyond the XmlPullParser the file already uses. A new skipElement helper does that. It throws XmlPullParserException on a premature end of document, so the existing catch keeps its meaning: stop and return the item filled so far.

For the leaves, I add a readText helper. It is called on the leaf's start tag, joins the TEXT events up to the matching end tag, and leaves the parser on that end tag. If an element turns up inside a leaf, it skips that element through skipElement and keeps collecting the leaf's own text. When the leaf holds no text at all, as with a self-closing tag or an empty pair, it returns null. That matches today: after next on such a leaf, the parser sits on the end tag, and getText there gives null. The description branch, which hands its text to SearchString, therefore sees the same value it sees today. It needs no new guard. I keep the change to reading and leave the stripping alone.

I considered keeping nextTag and catching its exception per child. That still can't tell a nested title from the item's own, so it fixes only the first failure. I also considered checking names on the way back up instead of depth. The old loop ends on any end tag named item, and that is fragile for the same reason. Instead, I record getDepth on the item's start tag and stop on the end tag at that same depth. In XmlPullParser an end tag reports the same depth as its start tag. Because every child is consumed fully before the loop calls next again, the only end tag the loop condition ever sees at that depth is the item's own. The done flag disappears. The method still returns with the parser on the item's closing tag. The outer next in parseXML then moves past it, so the comment at the top of the file stays accurate. Its phrase "child elements" now means direct children, so I tighten that sentence.

The new loop starts with next from the item's start tag, rather than inspecting the start tag itself as the old first pass did. The old first pass did nothing there except call nextTag, since "item" matched no leaf name, so nothing is lost. The loop also ends on END_DOCUMENT, as the old one did. Stray non-whitespace text directly inside the item, between children, used to make nextTag throw and end the item. Now it is simply ignored, which fits the aim.

The image branch needs care. Today the plain image branch only reads the text when mImageUrl is still empty, and that costs nothing, because nextTag walks to the end tag either way. With readText in charge of consuming the element, the branch must call readText every time and only decide whether to keep the value. Otherwise the parser would be left inside the element. The comment about first plain image winning and image139X80 always overwriting stays true, and I adjust its wording to say that A is read but not kept.

Title and short description post-processing stays exactly as it is. Titles lose line breaks and then pass through reverseDigits. Short descriptions pass through reverseDigits first and then lose line breaks. Link, category, pubDate and guid are plain assignments from readText. For any leaf holding a single run of text, readText returns the same string getText returned. next already merges text, CDATA sections and entity references into one TEXT event, so a description whose CDATA sits between newlines still arrives as one string.

There is one behavioural difference inside known leaves. Take a description with mixed content such as "a", then an element b holding "x", then "c". Today mDesc becomes "a", and then nextTag hits the text "x" and throws, ending the item. With readText, mDesc becomes "ac" and parsing continues with the next child. Feeds normally escape or wrap HTML in CDATA, so this case is rare. Still, keeping the leaf's own text and dropping nested markup is the more useful result.

Here are the two examples again under the new code. An item holding author "x" and then title "Head" now gets mTitle "Head", after reverseDigits, which probably leaves a digit-free string unchanged; today it gets null. An item holding title "Head" and then a source element wrapping title "Other" keeps "Head"; today it ends with "Other".

No names visible to callers change. The constructor, getChannel, getEncoding, getURL and parseXML keep their signatures. App and Main still build a GetChannel for news flashes and call it, ArticleList still constructs it, and the test helper still calls parse on a feed string. The new helpers are private and static. They need java.io.IOException and org.xmlpull.v1.XmlPullParserException imported. The parser interface the file already uses declares both exceptions.

A test in the existing parser test should pin down four things. The first is an item with an unknown text element ahead of the title, where the title must still be read. The second is an item with a wrapper element containing its own title after the real one, where the real title must survive. The third is a self-closing image followed by image139X80, where the latter must win and later fields must still be read. The fourth is two consecutive items where the first contains unknown nested markup, to check that the second item is parsed in full and that the list ends up with exactly two items.

@@ -1,8 +1,9 @@
 /*
  * Parses a channel feed from the URL given at construction into the Channel supplied by the
  * caller, replacing that channel's item list. parseXML finds each item start tag and hands the
- * shared parser to parseItem. parseItem fills one Channel.Item from the item's child elements and
- * stops on the item's closing tag, and the outer next() then moves past it. Titles, descriptions
+ * shared parser to parseItem. parseItem fills one Channel.Item from the item's direct child
+ * elements, skips any other element whole together with whatever is nested inside it, and stops
+ * on the item's closing tag, and the outer next() then moves past it. Titles, descriptions
  * and short descriptions pass through SearchString.reverseDigits.
  */
 package com.evdelio.mako.api;
@@ -13,9 +14,11 @@
 import com.evdelio.mako.net.SearchString;
 import com.evdelio.mako.objects.Channel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GetChannel extends APIXMLMethod {
 	
@@ -88,32 +91,31 @@
 	}
 	
 	/**
-	 * nextTag skips whitespace between elements but throws on other text or on non-tag events; the
-	 * catch then returns the item as filled so far. After a leaf's text is read, nextTag moves on
-	 * to that leaf's closing tag.
+	 * Called on the item's start tag. Only the item's direct children are looked at: a known leaf
+	 * is read up to its own closing tag, and any other element is skipped whole, so text or tags
+	 * nested in unknown elements neither end the item early nor overwrite its fields. Returns with
+	 * the parser on the item's closing tag; on an error the catch returns the item as filled so far.
 	 */
 	private Channel.Item parseItem(XmlPullParser xpp) {
 		Channel.Item item = new Channel.Item();
-		boolean done = false;
 		try {
-			while(!done && XmlPullParser.END_DOCUMENT != xpp.getEventType()) {
-				String tag = xpp.getName();
-				
-				if(XmlPullParser.START_TAG == xpp.getEventType()) {
+			int depth = xpp.getDepth();
+			int event = xpp.next();
+			while(XmlPullParser.END_DOCUMENT != event
+					&& !(XmlPullParser.END_TAG == event && depth == xpp.getDepth())) {
+				if(XmlPullParser.START_TAG == event) {
+					String tag = xpp.getName();
 					if(tag.equals(TAG_TITLE)) {
-						xpp.next();
-						item.mTitle = xpp.getText();
+						item.mTitle = readText(xpp);
 						if(!TextUtils.isEmpty(item.mTitle)) {
 							item.mTitle = item.mTitle.replace("\n", "");
 							item.mTitle = item.mTitle.replace("\r", "");
 						}
 						item.mTitle = SearchString.reverseDigits(item.mTitle);
 					} else if(tag.equals(TAG_LINK)) {
-						xpp.next();
-						item.mLink = xpp.getText();
+						item.mLink = readText(xpp);
 					} else if(tag.equals(TAG_DESC)) {
-						xpp.next();
-						String text = xpp.getText();
+						String text = readText(xpp);
 						// strip every <p>...</p> block from the description
 						SearchString p = new SearchString(text).findString("<p>", "/p>", 0);
 						// Each pass rebuilds the matched span from "<p>", the raw string and
@@ -126,17 +128,13 @@
 						}
 						item.mDesc = SearchString.reverseDigits(text);
 					} else if(tag.equals(TAG_CATEGORY)) {
-						xpp.next();
-						item.mCategory = xpp.getText();
+						item.mCategory = readText(xpp);
 					} else if(tag.equals(TAG_PUB_DATE)) {
-						xpp.next();
-						item.mPubDate = xpp.getText();
+						item.mPubDate = readText(xpp);
 					} else if(tag.equals(TAG_GUID)) {
-						xpp.next();
-						item.mGUID = xpp.getText();
+						item.mGUID = readText(xpp);
 					} else if(tag.equals(TAG_SHORT_DESC)) {
-						xpp.next();
-						String text = xpp.getText();
+						String text = readText(xpp);
 						item.mShortDesc = SearchString.reverseDigits(text);
 						// Digits are reversed before line breaks are removed here, the opposite
 						// order from the title.
@@ -145,23 +143,21 @@
 							item.mShortDesc = item.mShortDesc.replace("\r", "");
 						}
 					} else if(tag.equals(TAG_IMAGE_URL)) {
-						xpp.next();
 						// Among plain image tags the first one wins, but image139X80 always
 						// overwrites. "image" A then "image139X80" B gives B, and B then A also
-						// gives B because A is skipped once the URL is set.
+						// gives B because A is read but not kept once the URL is set. The text is
+						// read either way so the parser always ends on the element's closing tag.
+						String url = readText(xpp);
 						if(TextUtils.isEmpty(item.mImageUrl)) {
-							item.mImageUrl = xpp.getText(); 
+							item.mImageUrl = url;
 						}
 					} else if(tag.equals(TAG_IMAGE_139x80)) {
-						xpp.next();
-						item.mImageUrl = xpp.getText();
+						item.mImageUrl = readText(xpp);
+					} else {
+						skipElement(xpp);
 					}
-				} else if(XmlPullParser.END_TAG == xpp.getEventType()) {
-					done = tag.equals(TAG_ITEM);
 				}
-				
-				if(!done)
-					xpp.nextTag();
+				event = xpp.next();
 			}
 		} catch(Exception e) {
 			Logger.l(e);
@@ -169,5 +165,48 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Called on a leaf's start tag. Joins the leaf's own text up to its closing tag and leaves the
+	 * parser there; elements nested in the leaf are skipped with their text. Returns null when the
+	 * leaf holds no text, such as an empty or self-closing tag.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		StringBuilder text = null;
+		int event = xpp.next();
+		while(XmlPullParser.END_TAG != event) {
+			if(XmlPullParser.TEXT == event) {
+				if(null == text)
+					text = new StringBuilder();
+				text.append(xpp.getText());
+			} else if(XmlPullParser.START_TAG == event) {
+				skipElement(xpp);
+			} else if(XmlPullParser.END_DOCUMENT == event) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+			}
+			event = xpp.next();
+		}
+		return null == text ? null : text.toString();
+	}
+	
+	/**
+	 * Called on a start tag. Moves past everything nested in the element and leaves the parser on
+	 * the element's own closing tag.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String name = xpp.getName();
+		int open = 1;
+		while(0 < open) {
+			int event = xpp.next();
+			if(XmlPullParser.START_TAG == event) {
+				open++;
+			} else if(XmlPullParser.END_TAG == event) {
+				open--;
+			} else if(XmlPullParser.END_DOCUMENT == event) {
+				throw new XmlPullParserException("Unexpected end of document inside <" + name + ">");
+			}
+		}
+	}
 
 }
